The media tests only cover the happy path: every picker the chat opens is answered with a file and RESULT_OK. Nothing checks what happens when the user closes the album, the camera or the file picker without choosing anything, which is a common action on a phone. A cancelled pick should send nothing to the friend, and the chat should still work for the next attempt. Tests should cover a closed album, a closed camera and a closed file picker, and for the album and the file picker, a normal send right afterwards. The helper should stay shared with the other chat tests.

Today the chat's feature panel is driven by the static helper `feature`, and the picker it opens is answered by `pick` in every test except the camera test. That helper takes the chat's next started-for-result intent and answers it with `Activity.RESULT_OK` and an intent whose data is the file's URI. The camera test does something similar by hand, with RESULT_OK and null data after writing the photo to the EXTRA_OUTPUT location. So the only results the chat ever receives in these tests are successful ones. The path where `onActivityResult` gets RESULT_CANCELED, and usually null data, is never exercised. That is exactly the path where a chat screen might dereference a missing URI, send an empty picture or file message, or open the selection screen with nothing in it.

I want a companion to `pick` that closes the picker without a choice. It takes the same next started-for-result intent and answers it with `Activity.RESULT_CANCELED` and null data, which is what the platform delivers when the user backs out of a picker or a camera. I make it public static like `pick` and `feature`, because the group and action tests already reuse those two helpers. A group chat's file picker could sensibly be checked the same way later. Like `pick`, it fails if the chat started no activity for a result, so a panel item that silently does nothing still shows up as a failure.

To check that nothing went out, I add a small instance helper next to `waitForItem`. It idles for a given number of milliseconds through `Screens.idle`, the same call `feature` already uses with 100. Then it asserts that `Chats.itemsFor(servers, second.id)` is empty. `itemsFor` returns something with `size()` and `get(int)`, used as a list, so `isEmpty()` is the natural check. I use 3000 ms. That is far shorter than the 30 seconds `waitForItem` allows, but it is long enough for a message that the chat tries to send right after the result to reach the stub relay. A negative check can never be fully conclusive, but the follow-up sends make up for that, as described below.

I considered also asserting that the chat starts no further screen after the cancel, for example no picture selection activity. With Robolectric, the started-for-result intent that `getNextStartedActivityForResult` consumes is probably still listed among the plainly started activities. So a null check on `getNextStartedActivity` would most likely see the picker's own intent and fail for the wrong reason. I leave that out rather than write a check whose meaning depends on the shadow's internal bookkeeping.

For the album I write a test that opens item 0 of the panel, closes the picker and checks that nothing arrives. Then it opens the album again, picks a generated 1200 by 900 `boat.png`, ticks the original option on the selection screen and sends. The final check uses `waitForItem(1)`, which polls until exactly one item waits for the receiver. So a stray item caused by the cancel, even one that shows up late, would spoil the count, and the test also proves that the panel and the selection screen still work after a cancelled attempt. I assert type "1" and that body field 1 is "boat.png", the same meaning the existing picture test gives those fields.

For the camera I write a shorter test: item 1, the camera intent is answered with RESULT_CANCELED, and nothing may arrive. Unlike the existing camera test, this one deliberately writes nothing to the EXTRA_OUTPUT file. A real camera that is backed out of leaves that file empty or missing. The danger I want to catch is a chat that ignores the result code and uploads whatever is at the output path. Here I do not retry, because the retry path for the camera is the same selection screen that the album test already covers after a cancel.

For the file picker I reuse the small `notes` file from the extension test. It contains "nets out at dawn", so the follow-up send is quick and does not need the chunked upload. The test opens item 2, cancels, checks that nothing arrives, opens item 2 again, picks the file and waits for exactly one item. It must be of type "4" with body field 1 "notes.zip". That matches the rule the existing test already pins down: a name without an extension becomes the whole name plus ".zip".

To make the difference concrete, take the album case. With the present lines, the only way the chat's album result handler is reached is `pick(chat, pic)`, which hands it RESULT_OK and `file:///…/boat.png`. The relay then holds one item of type "1" whose body splits to "boat.png" at index 1. With the new lines, the handler first receives RESULT_CANCELED with null data, and the relay must still be empty after 3000 ms. After the second, normal pick, the relay must hold exactly one item with that same body field 1, not two.

For the file picker, the current tests only ever hand over `report.bin` or `notes` with RESULT_OK, giving one item of type "4" named "report.zip" or "notes.zip". Under the new test, the first answer is RESULT_CANCELED with null data and nothing may be stored at the relay. Only the second answer produces the single "notes.zip" item.

The class comment says that each test checks what the stub relay and file host stored and how the second user's device shows the message. That is no longer true of every test, so I reword it. The sending tests check those things, and the new tests close a picker and check that nothing reaches the relay, with the album and file pickers sending normally on the next try. The existing tests, `pick`, `feature` and `picture` keep their signatures and behaviour, so their reuse from the action, received and group tests is unaffected.

The retry tests rely on `Chats.next(chat)` finding the selection screen even though an earlier picker intent was started and cancelled in the same chat. It probably returns the newest started activity, as it does after a normal pick, but that still has to be checked when the tests run. The new cases should pin down three things: a cancelled result never produces a relay item, a cancelled camera never uploads its empty output, and both the album and the file picker stay usable after a cancel.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the first user's chat screen to send a voice recording, a picked
- * picture, a camera photo, a file and the ship's position. Each test then checks what the stub
- * relay and file host stored, and how the second user's device shows and opens the message. Every
+ * picture, a camera photo, a file and the ship's position. The sending tests then check what the
+ * stub relay and file host stored, and how the second user's device shows and opens the message.
+ * Other tests close the album, camera or file picker without a choice and check that nothing
+ * reaches the relay, and that the album and file pickers still send on the next try. Every
  * test gets fresh stub servers in setUp and stops them in tearDown. Relay items are found by the
  * second user's id. Message bodies are "##"-separated fields read by index: for pictures and
  * files, 1 is the shown name, 2 the file host's key and 3 the size in bytes.
@@ -99,6 +101,12 @@
         // the newest, at index count - 1; with count 1 that is get(0).
         Screens.waitUntil("the message at the relay", () -> Chats.itemsFor(servers, second.id).size() == count, 30000);
         return Chats.itemsFor(servers, second.id).get(count - 1);
+    }
+
+    /** Gives the app ms milliseconds and then checks that no item waits for the receiver. */
+    private void assertNothingSent(int ms) {
+        Screens.idle(ms);
+        assertTrue("no message at the relay", Chats.itemsFor(servers, second.id).isEmpty());
     }
 
     /**
@@ -193,6 +201,14 @@
         // file's URI; it fails if the chat started none.
         Intent asked = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(chat).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** The picker the chat asked for is closed without a choice, as the back key does. */
+    public static void cancel(ChatActivity chat) {
+        // Takes the chat's next started-for-result intent and answers it with RESULT_CANCELED and
+        // no data; it fails if the chat started none.
+        Intent asked = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(chat).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     static File picture(String name, int width, int height) throws Exception {
@@ -256,6 +272,25 @@
     }
 
     @Test
+    public void closedAlbumSendsNothingAndCanBeOpenedAgain() throws Exception {
+        File pic = picture("boat.png", 1200, 900);
+        ChatActivity chat = chatOfFirst();
+        feature(chat, 0);
+        // Closing the album without a choice must not send a picture.
+        cancel(chat);
+        assertNothingSent(3000);
+        // The panel still works: the next pick goes out as usual, and it is the only item.
+        feature(chat, 0);
+        pick(chat, pic);
+        Activity select = Chats.next(chat);
+        select.findViewById(R.id.true_img).performClick();
+        select.findViewById(R.id.sendImg_btn).performClick();
+        State.Item item = waitForItem(1);
+        assertEquals("1", item.type);
+        assertEquals("boat.png", item.body.split("##")[1]);
+    }
+
+    @Test
     public void photoFromTheCameraIsSentLikeAChosenPicture() throws Exception {
         byte[] photo = Files.readAllBytes(picture("shot.png", 1200, 900).toPath());
         ChatActivity chat = chatOfFirst();
@@ -280,6 +315,16 @@
     }
 
     @Test
+    public void closedCameraSendsNothing() throws Exception {
+        ChatActivity chat = chatOfFirst();
+        feature(chat, 1);
+        // The camera returns without writing its output file, as when the user backs out; the
+        // chat must not upload whatever lies at that path.
+        cancel(chat);
+        assertNothingSent(3000);
+    }
+
+    @Test
     public void fileGoesInChunksAndReachesTheFriend() throws Exception {
         File doc = new File(Environment.getExternalStorageDirectory(), "report.bin");
         // 130000 bytes from a fixed seed, so every run sends the same data; random bytes barely
@@ -325,6 +370,23 @@
         File doc = new File(Environment.getExternalStorageDirectory(), "notes");
         Files.write(doc.toPath(), "nets out at dawn".getBytes());
         ChatActivity chat = chatOfFirst();
+        feature(chat, 2);
+        pick(chat, doc);
+        State.Item item = waitForItem(1);
+        assertEquals("4", item.type);
+        assertEquals("notes.zip", item.body.split("##")[1]);
+    }
+
+    @Test
+    public void closedFilePickerSendsNothingAndCanBeOpenedAgain() throws Exception {
+        File doc = new File(Environment.getExternalStorageDirectory(), "notes");
+        Files.write(doc.toPath(), "nets out at dawn".getBytes());
+        ChatActivity chat = chatOfFirst();
+        feature(chat, 2);
+        // Closing the file picker without a choice must not send a file.
+        cancel(chat);
+        assertNothingSent(3000);
+        // The next pick goes out as usual, and it is the only item.
         feature(chat, 2);
         pick(chat, doc);
         State.Item item = waitForItem(1);
